Choosing a package on the renewal screen means two things: remembering it as the current choice and asking for its renewal total. Today that pair is written out separately for a package flagged as default, for the fallback to the first package, and for a tap. If one copy drifts, the displayed total and the chosen package can disagree. The price request also allows for no package being chosen, which never happens. Please make choosing a package a single step used by all three cases, with the same selection, price requests and list refresh as today.

The rule I care about is that selectedPackage and the price request move together. Right now that rule exists only by repetition. The default scan assigns selectedPackage and then calls requestRenewPrice, the fallback assigns it, marks the first item, refreshes the list and then calls requestRenewPrice, and the tap handler assigns it and calls requestRenewPrice. Nothing ties the two statements together, so a fourth way of choosing a package, or a change to one of these three, could easily update the field and leave the old total on screen.

The price request itself shows the same looseness. requestRenewPrice reads selectedPackage from the field and wraps setPackageCode in a null check, as if a request without a package code were a normal case. Each of its three callers assigns the field from the adapter's data first, and the method is private, so that branch never does anything useful. It only makes a reader wonder when a price without a package is wanted.

I will add a small private method, selectPackage, that takes the item, stores it in selectedPackage and calls requestRenewPrice. All three places then go through it. With that as the only caller, requestRenewPrice can set the package code unconditionally, and its comment can say why that is safe. I considered folding the request building into selectPackage as well, but recording a choice and assembling a RenewalPriceBean are different jobs, and keeping them apart leaves each one short. Passing the package to requestRenewPrice as a parameter is another option, yet the field still has to be assigned, so the pair would remain at every call.

The default scan is tempting to tidy further, because it does not stop at the first flagged item. I am leaving that alone. Stopping early would change which package ends up selected, and taking only the last flagged one would change how many requests go out. Both are behaviour changes rather than cleanup. An enhanced for loop over adapter.getData() visits the same items in the same order, and neither the assignment nor the request building in this class touches that list, so the iteration is safe.

Take a list of packages A, B and C with only B flagged. Under the present lines the scan sets selectedPackage to B and sends one request with B's code, and the fallback is skipped because the field is no longer null. Under the new lines selectPackage(B) does exactly that. If B and C are both flagged, the present lines send a request for B and then one for C, and C stays selected; the new lines give the same two requests in the same order and the same final choice.

With nothing flagged and nothing selected yet, A is the fallback: its default flag becomes true, the whole list is refreshed and one request carries A's code. I keep the flag and the refresh ahead of selectPackage so the request still comes last. The one difference is that the field is assigned after notifyDataSetChanged instead of before the flag is set. That should not matter, since the call only announces the change to the list and the adapter probably knows nothing about this field. An empty list still selects nothing and sends nothing.

Dropping the null check deserves a second look, because a null item would now fail at getCode instead of going out without a package code. The scan already calls isDefaultFlag on every item, so a null entry would break there first whenever a list is applied. When containerBean is null, selectPackage still records the choice and requestRenewPrice still sends nothing. HomeFragment opens this screen with a select_package extra, and neither that nor any non-private member changes. The overview comment at the top describes the flow through requestRenewPrice, so it should name the new step.

A test should use a view model that records the lists given to calculateRenewalPrice. It should pin down one flagged item, two flagged items with their order and the final selectedPackage, no flagged item with the first one marked, and a second list arriving unflagged after a choice, which must send nothing. For the tap, it should check that the adapter's selection moves first and that the single new request carries the tapped package's code along with the container's sid.

@@ -2,10 +2,10 @@
  * Lets the user pick a renewal package for one cloud-phone container passed in the intent extra
  * "select_package", shows the renewal total computed by the view model, and opens the payment
  * screen. initData fills the header and asks the view model for all packages of the container's
- * OS. The containerAllPackages observer then feeds applyPackageList, which picks a package and
- * calls requestRenewPrice. The phoneRenewPrice observer stores the answer in renewPrice, which
- * startPayOrder turns into an order. Tapping a package repeats the price request, so
- * selectedPackage and renewPrice are the state shared by all these steps.
+ * OS. The containerAllPackages observer then feeds applyPackageList, which picks a package through
+ * selectPackage; tapping a package goes the same way. selectPackage records the choice and requests
+ * its price. The phoneRenewPrice observer stores the answer in renewPrice, which startPayOrder
+ * turns into an order, so selectedPackage and renewPrice are the state shared by all these steps.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -83,18 +83,25 @@
     }
 
     /**
+     * Makes the given package the selected one and requests its renewal total. Every choice of a
+     * package goes through here, so the shown price always follows selectedPackage.
+     */
+    private void selectPackage(@NonNull ContainerPackageVoItem item) {
+        selectedPackage = item;
+        requestRenewPrice();
+    }
+
+    /**
      * Builds a one-element request holding the container's SKU code, the selected package code
-     * when there is one, and a single-ID list with the container's sid; the answer comes back
-     * asynchronously through phoneRenewPrice.
+     * and a single-ID list with the container's sid; the answer comes back asynchronously through
+     * phoneRenewPrice. Only selectPackage calls this, so selectedPackage is always set here.
      */
     private void requestRenewPrice() {
         if (containerBean != null) {
             List<RenewalPriceBean> list = new ArrayList<>();
             RenewalPriceBean bean = new RenewalPriceBean();
             bean.setSkuCode(containerBean.getSkuCode());
-            if (selectedPackage != null) {
-                bean.setPackageCode(selectedPackage.getCode());
-            }
+            bean.setPackageCode(selectedPackage.getCode());
             List<String> ids = new ArrayList<>();
             ids.add(containerBean.getSid());
             bean.setContainerIds(ids);
@@ -122,20 +129,19 @@
             // The scan does not stop at the first flagged item: every item with the default flag
             // becomes selectedPackage in turn and sends its own price request, so with two flagged
             // items two requests go out and the later item stays selected.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).isDefaultFlag()) {//如果有默认选中的，就选中他
-                    selectedPackage = adapter.getData().get(i);
-                    requestRenewPrice();
+            for (ContainerPackageVoItem item : adapter.getData()) {
+                if (item.isDefaultFlag()) {//如果有默认选中的，就选中他
+                    selectPackage(item);
                 }
             }
             // Fallback runs only when nothing is selected at all, since selectedPackage is never
             // reset here; it sets the first item's default flag, refreshes the whole list and
             // requests its price.
-            if (selectedPackage == null && adapter.getData().size() > 0) {//如果没有默认选中的，就默认选第一个
-                selectedPackage = adapter.getData().get(0);
-                adapter.getData().get(0).setDefaultFlag(true);
+            if (selectedPackage == null && !adapter.getData().isEmpty()) {//如果没有默认选中的，就默认选第一个
+                ContainerPackageVoItem first = adapter.getData().get(0);
+                first.setDefaultFlag(true);
                 adapter.notifyDataSetChanged();
-                requestRenewPrice();
+                selectPackage(first);
             }
         }
     }
@@ -200,8 +206,7 @@
                 // selectedPackage and a new total is requested, so the shown price follows the
                 // tap.
                 SelectPackageActivity.this.adapter.selectDefaultItem(position);
-                selectedPackage = SelectPackageActivity.this.adapter.getData().get(position);
-                requestRenewPrice();
+                selectPackage(SelectPackageActivity.this.adapter.getData().get(position));
             }
         });
 
